The adult infusion screen gives the rate in mL/h but never says how long the prepared volume will last at that rate. Staff have to divide the volume by the rate themselves to know when the next preparation is due. After each calculation, please also tell the user the expected duration in hours and minutes. Results already on the screen should keep their current text.

When the button is pressed, the click handler ends by writing the weight, the concentration, the dose and finally the rate, the last with one decimal from `mlPerHour`. Nothing after that relates the rate to the volume that was prepared. With a volume of 50 mL and a rate of 2.0 mL/h, the user reads the rate and has to work out the 25 hours alone. Both numbers are already held by the screen, so this is only a matter of one more division and somewhere to show it.

For the place, I considered appending the duration to one of the four result texts. That would change strings that users know and that the existing calculator test, which opens this screen, probably compares. A dedicated result view would need a layout change as well. A long `Toast` needs neither, and leaves the four `setText` calls exactly as they are. The price is that it disappears after a few seconds, which I accept for a supplementary figure; pressing the button again brings it back.

A toast brings one hazard of its own: if the user changes a selection and recalculates quickly, a message from the earlier calculation could still be showing, or waiting its turn, beside the new rate. I therefore keep a reference to the last one and cancel it before the new duration is worked out, including when the new calculation has no duration to announce.

That last case needs care. If `mlPerHour` is 0.0, dividing by it gives Infinity or NaN, and an infinite rate would announce a duration of zero. The check is written as `!(mlPerHour > 0)` so that NaN is turned away along with zero, and infinity is tested separately. In all of these cases the rate text still appears as it does today and no duration is shown. Otherwise I round to whole minutes first and split afterwards, so the minutes part can never read 60. A volume of 50 at a rate of 1.5 gives 2000 minutes, shown as 33 h 20 min, and 50 at 2.0 gives 25 h 00 min.

The duration uses the unrounded rate, not the one-decimal figure on the screen. At 1.04 mL/h the screen shows one decimal, 1.0, while the message says 48 h 05 min and not 50 h 00 min. I prefer this because it follows the calculated value, and rounding twice would move it further away; a pump set to the displayed figure will differ slightly. A test should pin down the 25 h 00 min and 33 h 20 min messages, the absence of a new message for a zero or infinite rate, the cancelling of an earlier message, and the unchanged text of the four results.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renviro.farmaci.in.ps.R;
 
@@ -46,6 +47,9 @@
 
     private TextView doseShow;
     private TextView rispostaMlHShow;
+
+    // The last duration message, kept so that the next calculation can cancel it.
+    private Toast durataToast;
 
     private Button submitButton;
 
@@ -88,8 +92,33 @@
                 concShow.setText("[ " + String.format("%.0f", concentrazione) + " mcg/mL ]");
                 doseShow.setText(" " + String.format("%.1f", dosaggio) + " mcg/Kg/h");
                 rispostaMlHShow.setText(String.format("%.1f", mlPerHour));
+
+                showDurata();
             }
         });
+    }
+
+    // Tells how long the selected volume lasts at the calculated rate.
+    private void showDurata() {
+        // A message from an earlier calculation must not stand beside the new rate.
+        if (durataToast != null) {
+            durataToast.cancel();
+            durataToast = null;
+        }
+
+        // Selections of 0 can make the rate 0.0, Infinity or NaN; there is no duration to tell
+        // then. The negated comparison also catches NaN.
+        if (!(mlPerHour > 0) || mlPerHour.isInfinite()) {
+            return;
+        }
+
+        // For example, 50 mL at 2.0 mL/h last 1500 minutes, shown as 25 h 00 min. The rate is
+        // the unrounded one, not the one-decimal figure on the screen.
+        long minutiTotali = Math.round(volume / mlPerHour * 60);
+        String durata = String.format("%d h %02d min", minutiTotali / 60, minutiTotali % 60);
+
+        durataToast = Toast.makeText(this, "Durata infusione: " + durata, Toast.LENGTH_LONG);
+        durataToast.show();
     }
 
     public void setupSpinners() {
